Listeners of the spark scan mode can only be added. Once added, a listener stays for as long as the mode lives. It can also be handed a scan or session update from the engine before it is told that observation has started, and every frame is converted even when nobody listens. Give listeners a complete lifecycle: a way to take one off again that also holds for an event still being delivered, no events until the start announcement has finished, and no frame conversion while no listener is ready. Repeated adds must stay harmless.

SparkScanInternal keeps its listeners in a CopyOnWriteArraySet and offers only addListener. Nothing takes an entry out again, so whoever registers is held by the mode and called for every event until the mode itself goes away. A component that lives shorter than the mode has to ignore the callbacks by itself, and everything it references stays reachable in the meantime.

The start of observation has a gap of its own. addListener first puts the listener into the set and then calls onObservationStarted on it. The native listener is registered through addListenerAsync, so its events probably arrive on a thread other than the caller's. Between the add and the announcement, the set already contains the listener, and an event in that window goes to it. The listener then sees onBarcodeScanned first and onObservationStarted second, which defeats any setup it does in the start callback.

The third weakness is wasted work. Both native callbacks call CoreNativeTypeFactory.convert(data) before they look at the set, and the comment above the registration says plainly that such frames are converted and then dropped. Once listeners can leave, an empty set is no longer just a brief phase after construction, so this cost begins to matter. I treat all three as one subject, because each is about when a listener counts as present.

The obvious small step is a remove on the existing set, but it is not enough. Iteration over a copy-on-write collection uses a snapshot. Suppose A and B are registered, and A takes B off inside its own onBarcodeScanned. With a bare remove, the running loop still holds B in its snapshot and calls it straight afterwards. So each listener needs some state that the loop can read at the moment of delivery, and a small ListenerRegistration with the flags started and removed provides it.

Two flags are clearer than one here. A listener may be removed while its onObservationStarted is still running, perhaps by that very callback. If a single flag meant "active", addListener would switch it back on when the announcement returns, and a loop that picked the registration up could then call a listener that has already left. With separate flags, removed is never reset, so the late write to started does no harm. Both are volatile, since events and registration probably run on different threads.

The collection becomes a CopyOnWriteArrayList of registrations. The set used to guarantee uniqueness through the listener's equality, so addListener now compares listeners with == under a lock on the list, and removeListener finds its entry the same way. The lock matters because the check and the insertion are two steps: without it, two threads adding the same listener could both find it absent. Giving the registration an equals based on its listener would keep the set, but removal would still have to look up the stored instance in order to flag it, so the plain list is simpler.

I do not call onObservationStarted while holding that lock. A listener may well add or remove others in that callback, or wait for a thread that does, and foreign code under a lock invites a deadlock. The call sits in a try with started set in the finally. Today a listener whose onObservationStarted throws is already in the set, so it keeps receiving events while the exception reaches the caller, and the finally preserves exactly that.

Two inputs show the difference. First, a session update arrives while no listener is registered. At present convert runs once and forEach then visits zero elements; afterwards startedRegistrations() returns an empty list and the callback returns before convert. Second, thread one adds listener L, and a scan arrives before L's onObservationStarted has returned. At present L gets that scan, possibly ahead of the announcement; afterwards L's started flag is still false, so L is left out of that event and gets the next one that finds it started.

That second case is a change a caller can notice: an event during the announcement is skipped for the new listener instead of reaching it early. For L it is as if it had registered a moment later. Queuing such events would mean holding on to frames whose native data may be valid only during the callback, which is worse than missing one event. Listeners that are already started still get it, with the same shared session and the same converted frame.

Removal has a limit that the comment should state. The loop checks removed immediately before each call, so a removal made by an earlier listener in the same delivery takes effect at once. If another thread removes the listener just after that check, one last call can still run. Closing that window would need a lock held during the callbacks, which I have just ruled out. Removing an unknown listener does nothing, and adding a removed one again creates a fresh registration and announces observation again.

I considered announcing the end of observation too. The listener object that SparkScan passes in has an onObservationStopped with an empty body, but it is declared without override, so the interface probably has no such method to call. Adding one belongs to the interface and is not needed for removal to work. Existing calls to addListener compile and behave as before, apart from the window described above. One point still has to be checked: that convert does nothing the engine relies on when its result is thrown away.

Tests should use a fake listener that records its calls. They should pin down that a second add of the same listener gives one onObservationStarted and one call per event, and that an event fired from inside onObservationStarted does not reach the new listener. With A removing B during onBarcodeScanned, B must get nothing from that event. A removed and re-added listener must be announced twice and then receive events. If the conversion can be observed, an event with no started listener must not trigger it, and an event with two must trigger it once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the engine's spark scan as a data capture mode. At construction it registers one native
- * listener, which converts each frame and forwards scans and session updates to its own listeners.
+ * listener, which forwards scans and session updates to its own listeners and converts a frame only
+ * when one of them is ready to receive it.
  * Every callback passes the same session object. The context is stored only as it is set through
  * _setDataCaptureContext, while the enabled flag and settings go straight to the native mode.
  */
@@ -20,7 +21,7 @@
 import com.belritra.datacapture.core.internal.sdk.CoreNativeTypeFactory
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureMode
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The data capture mode behind a [SparkScan]: it joins the engine's spark scan to a data capture
@@ -29,11 +30,11 @@
 class SparkScanInternal(private val impl: NativeSparkScan) : DataCaptureMode {
 
     /**
-     * A copy-on-write set lets a listener be added while a callback is iterating it; that callback
-     * keeps iterating the listeners it started with. Adding a listener that is already present
-     * changes nothing.
+     * A copy-on-write list lets a listener be added or removed while a callback is iterating it;
+     * that callback never reaches a listener added after it started. Changes are made under the
+     * list's own lock, so one listener never has two registrations.
      */
-    private val listeners = CopyOnWriteArraySet<SparkScanInternalListener>()
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
      * Built once from impl; listeners get this object, never the native session that the callback
@@ -52,19 +53,23 @@
         get() = impl
 
     init {
-        // Registered in init, so native events are handled from construction on; before any
-        // listener is added, frames are still converted and then dropped.
+        // Registered in init, so native events are handled from construction on; while no listener
+        // is ready for them, they are dropped before their frame is converted.
         impl.addListenerAsync(object : NativeSparkScanListener() {
             override fun onBarcodeScanned(mode: NativeSparkScan, session: NativeSparkScanSession, data: NativeFrameData) {
-                val frame = CoreNativeTypeFactory.convert(data)
+                val receivers = startedRegistrations()
+                if (receivers.isEmpty()) return
                 // The frame is converted once per event, and the same converted object goes to
                 // every listener.
-                listeners.forEach { it.onBarcodeScanned(this@SparkScanInternal, this@SparkScanInternal.session, frame) }
+                val frame = CoreNativeTypeFactory.convert(data)
+                receivers.deliver { it.onBarcodeScanned(this@SparkScanInternal, this@SparkScanInternal.session, frame) }
             }
 
             override fun onSessionUpdated(mode: NativeSparkScan, session: NativeSparkScanSession, data: NativeFrameData) {
+                val receivers = startedRegistrations()
+                if (receivers.isEmpty()) return
                 val frame = CoreNativeTypeFactory.convert(data)
-                listeners.forEach { it.onSessionUpdated(this@SparkScanInternal, this@SparkScanInternal.session, frame) }
+                receivers.deliver { it.onSessionUpdated(this@SparkScanInternal, this@SparkScanInternal.session, frame) }
             }
         })
     }
@@ -73,11 +78,45 @@
         this.sparkScan = sparkScan
     }
 
+    /**
+     * Announces the start of observation to a newly added listener, which gets events only once
+     * that announcement has finished. Adding a listener that is already present changes nothing.
+     */
     internal fun addListener(listener: SparkScanInternalListener) {
-        // onObservationStarted runs only for a newly added listener, so a repeated add does not
-        // announce it twice.
-        if (listeners.add(listener)) {
+        val registration = ListenerRegistration(listener)
+        synchronized(registrations) {
+            if (registrations.any { it.listener == listener }) return
+            registrations.add(registration)
+        }
+        // Called outside the lock, so the listener is free to add or remove listeners itself.
+        try {
             listener.onObservationStarted(this)
+        } finally {
+            registration.started = true
+        }
+    }
+
+    /**
+     * Takes a listener off, also for the rest of an event that is still being delivered. Only a
+     * call that another thread is making at the same moment may still run. Removing a listener that
+     * is not present changes nothing.
+     */
+    internal fun removeListener(listener: SparkScanInternalListener) {
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return
+            registration.removed = true
+            registrations.remove(registration)
+        }
+    }
+
+    private fun startedRegistrations(): List<ListenerRegistration> = registrations.filter { it.started }
+
+    private inline fun List<ListenerRegistration>.deliver(event: (SparkScanInternalListener) -> Unit) {
+        for (registration in this) {
+            // Checked right before each call, since an earlier listener may have removed this one.
+            if (!registration.removed) {
+                event(registration.listener)
+            }
         }
     }
 
@@ -110,6 +149,18 @@
         impl.isEnabled = enabled
     }
 
+    /**
+     * One stay of a listener in this mode. Each flag is set once and never reset; a listener that is
+     * added again after its removal gets a new registration.
+     */
+    private class ListenerRegistration(val listener: SparkScanInternalListener) {
+        @Volatile
+        var started = false
+
+        @Volatile
+        var removed = false
+    }
+
     companion object {
         /**
          * Passes the native form of the settings to the engine; neither listeners nor the context
